The today-order bean only stores raw totals. Every screen that wants a per-order figure has to work it out itself: average delivery time, average sale amount, refund rates, or how orders split across the three channels. That means integer division that drops fractions, a crash on a day with no sales, and int sums that can wrap. The bean should offer these derived figures, computed from the current totals, with a safe result when a total is zero. The JSON mapping of replies and all existing accessors must stay exactly as they are.

The bean holds one reply's worth of per-store figures: counts such as totalSaleNum, totalAcceptNum, tatalRefund and the three channel counts, and amounts such as tatalSaleAmount, totalRefundAmount, totalIncome and totalUserPayAmount. Each is a private int behind a plain getter and setter. The class comment says outright that nothing is derived here. The comment on totalDeliverTime goes further and says any average must be computed by the caller. So the only figures the bean can give are the stored totals.

That is the gap. The store screen reads the bean after parsing a reply with JSON.parseObject and shows getTotalSaleNum() directly. Any ratio a screen wants on top of that has to be built at the call site. Every one of those figures divides by a count or amount that can be 0 on a quiet day, and the int arithmetic a caller reaches for first has two problems. With totalDeliverTime 260 and totalSaleNum 8, 260 / 8 in ints gives 32 rather than 32.5. With totalSaleNum 0, int division throws ArithmeticException. Summing the three channel counts as ints wraps silently, so Integer.MAX_VALUE plus 1 comes out as -2147483648. Doing this once, in the class that owns the numbers, is better than repeating it in every fragment.

The figures I want are the ones the stored fields clearly support. averageDeliverTime() divides totalDeliverTime by totalSaleNum. averageSaleAmount(), averageIncome() and averageUserPayAmount() divide the matching amount by totalSaleNum. refundOrderRate() is tatalRefund over totalSaleNum, and refundAmountRate() is totalRefundAmount over tatalSaleAmount. channelOrderTotal() adds totalElmeNum, totalMeituanNum and totalAppNum, and elmeShare(), meituanShare() and appShare() give each channel count over that sum. I use totalSaleNum as the order count because it is the count the screen already shows as today's orders. I am leaving the three score fields alone, because nothing in the class says what they should be divided by. Guessing a denominator there would produce a number that looks right and may not be.

The most important design point is naming. The reply is mapped by name, and the JSON library almost certainly infers properties from get, set and is prefixes. If I called the new figures getAverageDeliverTime and so on, any serialisation of the bean would gain keys the server never sent. A deserialiser might also start looking for them. Names without those prefixes, such as averageDeliverTime() and channelOrderTotal(), are probably treated as ordinary methods and kept out of the wire format entirely. I will note that in the nested class comment, so nobody later "tidies" them into getters. The misspelled accessors getTatalRefund, getTatalSaleAmount and getTotaDiscounAmount stay exactly as they are, since name-based mapping depends on them.

I considered storing the derived values in fields and updating them in the setters. That would mean every setter touches other state, and the amounts comment promises the opposite: setting one value never updates another. It would also add fields the mapper could pick up. Computing on each call from the current fields keeps the setters trivial and the figures always current, and the cost is a single division. I also considered returning boxed values, with null for "no data". But the bean already cannot tell an unset 0 from a real 0, and returning null would push null checks onto every caller. A double that is 0 on an empty day matches how the screen already treats missing totals.

All the divisions go through one private static helper, ratio(long part, long whole). It returns 0 when whole is 0 and otherwise returns (double) part / whole. The long parameters mean channelOrderTotal() can be passed straight in, and the int fields widen without loss. Dividing in double keeps fractions, so the 260 over 8 example gives 32.5. Returning 0 for a zero whole avoids NaN and infinities, which would otherwise turn into text like "NaN" if a caller concatenates the result with "" the way the screen does for counts. Negative inputs are divided as given, because no setter rejects them, and I would rather not clamp silently.

channelOrderTotal() adds the three counts after casting the first to long, so the whole sum happens in long. With counts 3, 4 and 1 it returns 8, and elmeShare() returns 3 / 8 = 0.375, meituanShare() 0.5 and appShare() 0.125. If totalElmeNum is Integer.MAX_VALUE and totalAppNum is 1, the sum is 2147483648 rather than a wrapped negative. The shares divide by this channel sum, not by totalSaleNum or totalAcceptNum, because the comment on the channel counts says nothing ties their sum to either. Using the channel sum is the only way the three shares add up to 1 when the counts are non-negative. I will extend that comment to say which total the shares use.

The refund ratios are not clamped. Refunds counted today can belong to orders from another day, so tatalRefund can exceed totalSaleNum, and a rate above 1 is more honest than a capped 1. For example, tatalRefund 3 against totalSaleNum 2 gives 1.5. refundAmountRate() with totalRefundAmount 150 and tatalSaleAmount 600 gives 0.25. With tatalSaleAmount 0 it gives 0 instead of throwing or returning infinity.

Several comments become false or incomplete and need mending. The class header says nothing is summed or derived. It now needs to say that the stored members are still plain accessors, with a few read-only derived figures computed on each call. The totalDeliverTime comment says the caller must compute any average, and it should point to averageDeliverTime() instead. The comment on unset ints should add that the derived figures also return 0 when their divisor is 0, so they cannot separate a missing total from a real zero either. The amounts comment stays true as written, but it is worth adding that the derived figures read current values without caching.

For placement, each derived figure goes right after the setter of the field it is mostly about, so a reader finds it next to the data. The delivery average follows setTotalDeliverTime. Both refund ratios follow setTotalRefundAmount. The three per-sale amount averages follow setTatalSaleAmount. The channel total and shares follow setTotalAppNum. The private helper goes last, after setTotalStoreDeliveryPay, whose "stored unchanged" comment remains accurate.

Nothing callers rely on changes. getMsg(), getTodayOrderInfo() and every stored getter and setter keep their names, types and behaviour. The screen's getTotalSaleNum() + "" still prints exactly the stored count. Parsing a reply fills the same fields it fills today, and the new methods take no arguments and hold no state. The outer class needs no new code beyond its header comment. Null handling for getTodayOrderInfo() stays the caller's job, as the field comment says.

A test should pin down the zero cases first. A fresh TodayOrderInfoBean should give 0 from every derived method, and none of them should throw. Then it should check the fractional result for averageDeliverTime() with 260 and 8, and the channel split 3, 4, 1 giving 8 and 0.375, 0.5, 0.125. It should check that channelOrderTotal() with Integer.MAX_VALUE and 1 is 2147483648. It should check that refundOrderRate() can exceed 1. Finally, serialising a bean and parsing it back should show no extra keys and the same stored values, which confirms the naming choice keeps the mapping unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply made of an outer int msg and one nested TodayOrderInfoBean of ready-made per-store
- * counts, scores and amounts. Every member is a plain getter or setter, so nothing is summed,
- * derived or validated here: each total is exactly what was set. Callers reach the figures through
- * getTodayOrderInfo(), which is null until set. Several field and accessor names carry irregular
- * spellings, and code that uses them must match those spellings exactly.
+ * counts, scores and amounts. The stored members are plain getters and setters, so nothing is
+ * summed or validated when a value is set: each total is exactly what was set. On top of them the
+ * nested bean offers a few read-only derived figures (per-sale averages, refund ratios and the
+ * split of orders across channels) that are worked out from the stored totals on every call and
+ * never written back. Callers reach the figures through getTodayOrderInfo(), which is null until
+ * set. Several field and accessor names carry irregular spellings, and code that uses them must
+ * match those spellings exactly.
  */
 package com.example.chiefbusiness.bean;
 
@@ -38,11 +41,16 @@
     /**
      * Static nested, so it can be created on its own with the implicit no-argument constructor,
      * without an enclosing TodayOrderInfoModel.
+     * <p>
+     * The derived figures deliberately avoid the get, set and is prefixes, so name-based mapping
+     * treats them as plain methods rather than properties: they are never read from a reply nor
+     * written into one.
      */
     public static class TodayOrderInfoBean {
         /**
          * Unset ints read as 0 and unset Strings as null, so a missing total looks the same as a
-         * real total of 0.
+         * real total of 0. The derived figures below return 0 whenever the count or amount they
+         * divide by is 0, so they cannot tell those two cases apart either.
          */
         private int id;
         private int delStatus;
@@ -61,8 +69,8 @@
         private int totalPackageScore;
         private int totalDeliveryScore;
         /**
-         * Stored as given; the class does not divide it by any order count, so any average must be
-         * computed by the caller.
+         * Stored as given; the setter never divides it by any order count. averageDeliverTime()
+         * divides it by totalSaleNum on each call, in whatever unit this total was sent in.
          */
         private int totalDeliverTime;
         private int totalAcceptNum;
@@ -76,7 +84,9 @@
         private int totalRefundAmount;
         /**
          * Income, sale, refund and delivery amounts are separate stored values; setting one never
-         * updates another, so totalIncome is not recomputed when totalRefundAmount changes.
+         * updates another, so totalIncome is not recomputed when totalRefundAmount changes. The
+         * refund ratios and per-sale averages read the current values on every call, without
+         * caching, so they follow any later setter.
          */
         private int totalIncome;
         /**
@@ -89,7 +99,8 @@
         private int totalPlatformSubPrice;
         /**
          * These three counts are stored independently; nothing here makes their sum equal
-         * totalAcceptNum or totalSaleNum.
+         * totalAcceptNum or totalSaleNum. channelOrderTotal() adds them up, and the share methods
+         * divide each count by that sum rather than by either of the other two totals.
          */
         private int totalElmeNum;
         private int totalMeituanNum;
@@ -180,6 +191,15 @@
             this.totalDeliverTime = totalDeliverTime;
         }
 
+        /**
+         * Average delivery time per sold order: totalDeliverTime divided by totalSaleNum, in the
+         * same unit as totalDeliverTime. The division is done in floating point, so the fraction is
+         * kept instead of being truncated. Returns 0 when totalSaleNum is 0.
+         */
+        public double averageDeliverTime() {
+            return ratio(totalDeliverTime, totalSaleNum);
+        }
+
         public int getTotalAcceptNum() {
             return totalAcceptNum;
         }
@@ -212,6 +232,23 @@
             this.totalRefundAmount = totalRefundAmount;
         }
 
+        /**
+         * Refunded orders per sold order: tatalRefund divided by totalSaleNum. The result is not
+         * clamped, so it can exceed 1 when more refunds than sales were counted for the day.
+         * Returns 0 when totalSaleNum is 0.
+         */
+        public double refundOrderRate() {
+            return ratio(tatalRefund, totalSaleNum);
+        }
+
+        /**
+         * Refunded amount per unit of sale amount: totalRefundAmount divided by tatalSaleAmount.
+         * Like refundOrderRate() it is not clamped to 1. Returns 0 when tatalSaleAmount is 0.
+         */
+        public double refundAmountRate() {
+            return ratio(totalRefundAmount, tatalSaleAmount);
+        }
+
         public int getTotalIncome() {
             return totalIncome;
         }
@@ -228,6 +265,31 @@
             this.tatalSaleAmount = tatalSaleAmount;
         }
 
+        /**
+         * Sale amount per sold order: tatalSaleAmount divided by totalSaleNum, in the same unit as
+         * tatalSaleAmount and without truncating the fraction. Returns 0 when totalSaleNum is 0.
+         */
+        public double averageSaleAmount() {
+            return ratio(tatalSaleAmount, totalSaleNum);
+        }
+
+        /**
+         * Income per sold order: totalIncome divided by totalSaleNum, in the same unit as
+         * totalIncome and without truncating the fraction. Returns 0 when totalSaleNum is 0.
+         */
+        public double averageIncome() {
+            return ratio(totalIncome, totalSaleNum);
+        }
+
+        /**
+         * Amount paid by users per sold order: totalUserPayAmount divided by totalSaleNum, in the
+         * same unit as totalUserPayAmount and without truncating the fraction. Returns 0 when
+         * totalSaleNum is 0.
+         */
+        public double averageUserPayAmount() {
+            return ratio(totalUserPayAmount, totalSaleNum);
+        }
+
         public int getTotalDeliveryAmount() {
             return totalDeliveryAmount;
         }
@@ -276,6 +338,39 @@
             this.totalAppNum = totalAppNum;
         }
 
+        /**
+         * Sum of totalElmeNum, totalMeituanNum and totalAppNum. It is added up as a long, so three
+         * large counts cannot wrap around to a negative total. It may differ from totalSaleNum and
+         * totalAcceptNum, since those counts are stored independently.
+         */
+        public long channelOrderTotal() {
+            return (long) totalElmeNum + totalMeituanNum + totalAppNum;
+        }
+
+        /**
+         * Share of totalElmeNum in channelOrderTotal(), between 0 and 1 when all three channel
+         * counts are non-negative. Returns 0 when channelOrderTotal() is 0.
+         */
+        public double elmeShare() {
+            return ratio(totalElmeNum, channelOrderTotal());
+        }
+
+        /**
+         * Share of totalMeituanNum in channelOrderTotal(), between 0 and 1 when all three channel
+         * counts are non-negative. Returns 0 when channelOrderTotal() is 0.
+         */
+        public double meituanShare() {
+            return ratio(totalMeituanNum, channelOrderTotal());
+        }
+
+        /**
+         * Share of totalAppNum in channelOrderTotal(), between 0 and 1 when all three channel
+         * counts are non-negative. Returns 0 when channelOrderTotal() is 0.
+         */
+        public double appShare() {
+            return ratio(totalAppNum, channelOrderTotal());
+        }
+
         public int getTotalStoreSubPrice() {
             return totalStoreSubPrice;
         }
@@ -319,5 +414,18 @@
         public void setTotalStoreDeliveryPay(int totalStoreDeliveryPay) {
             this.totalStoreDeliveryPay = totalStoreDeliveryPay;
         }
+
+        /**
+         * Divides part by whole in floating point for the derived figures above. A zero whole
+         * yields 0 instead of NaN or an infinity, so a day without sales shows 0 rather than text
+         * that cannot be displayed. Negative values are divided as they are, because no setter
+         * here rejects them.
+         */
+        private static double ratio(long part, long whole) {
+            if (whole == 0) {
+                return 0d;
+            }
+            return (double) part / whole;
+        }
     }
 }
